When the Google or Line sign-in test fails, it gives almost nothing to go on. If a click starts no activity for a result, the helper that answers the sign-in dies with a bare NullPointerException. The path and account checks fail as plain AssertionErrors that don't say what the server actually saw.

The Google/Line test clicks a sign-in button and then calls handBackSignIn. That helper takes shadowOf(screen).getNextStartedActivityForResult().intent and feeds it back through receiveResult. The shadow returns null when nothing was started for a result. That happens if the button wiring changes, or if the click starts an ordinary activity instead. Reading .intent then throws a NullPointerException inside the helper, and the trace points at test plumbing rather than at the sign-in that did not happen. After the answer is handed back, the test checks server.paths.contains("googleLogin") and server.paths.contains("lineLogin") with bare assertTrue, and the account count with a bare assertEquals. A failure reports only "AssertionError" or "expected:<2> but was:<1>". It does not show which server paths were hit or which accounts exist.

I want each failure to describe itself. In handBackSignIn I peek at the next started activity for a result before consuming it. If there is none, an assertion fails with the screen's class name. I use assertTrue with a message instead of assertNotNull, so the static imports stay as they are. The three checks in the Google/Line test get messages that print server.paths, and for the account count, server.accounts.keySet(). This way a wrong or missing endpoint is visible at once. Other tests in the class check paths the same way. I keep this change to the test built on handBackSignIn, because its failures are the hardest to read.

No check is loosened: every condition is the same expression as before, with only a message added. Peeking does not consume the started intent, so the following getNextStartedActivityForResult still returns the same entry.

For example, suppose the Google click stops starting anything for a result. Today the test fails with a NullPointerException in handBackSignIn. With the change it fails with "LoginActivity started no activity for a result". Suppose instead the Line sign-in calls some other path. Today the failure is a bare AssertionError. With the change, the message begins "server paths called: " followed by the recorded paths, so the actual call can be seen.

@@ -156,15 +156,16 @@
         click(screen, "google_login_iv");
         handBackSignIn(screen);
         idleUntil(() -> !logins.isEmpty());
-        assertTrue(server.paths.contains("googleLogin"));
+        // The message lists every path the server saw, so a wrong endpoint shows up at once.
+        assertTrue("server paths called: " + server.paths, server.paths.contains("googleLogin"));
 
         LoginActivity again = startLogin();
         click(again, "line_login_iv");
         handBackSignIn(again);
         idleUntil(() -> logins.size() == 2);
-        assertTrue(server.paths.contains("lineLogin"));
+        assertTrue("server paths called: " + server.paths, server.paths.contains("lineLogin"));
         // The two sign-ins create two separate server accounts.
-        assertEquals(2, server.accounts.size());
+        assertEquals("server accounts: " + server.accounts.keySet(), 2, server.accounts.size());
     }
 
     @Test
@@ -215,9 +216,12 @@
 
     /**
      * Hands the started intent back as the result data with RESULT_OK, then idles so the screen
-     * can process the answer.
+     * can process the answer. If the click started nothing for a result, it fails with the
+     * screen's name instead of a bare NullPointerException.
      */
     private static void handBackSignIn(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " started no activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent answer = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(answer, Activity.RESULT_OK, answer);
         idle();
